The save-with-limit tests leave key parts of the contract unchecked. Only the case where the folder cannot be made checks that the input stream gets closed. A successful save, a save refused for size and a save with the limit turned off never check it. Nothing fixes where the limit falls: a stream of exactly 1 MiB at limit 1 is never tried, and no limit other than 1 is used. A name already taken by a folder is not covered either. The tests should pin the exact boundary and confirm the stream is closed on every outcome.

The save helper takes an input stream, a folder path, a file name and a limit, and returns a boolean. The tests show four things about it today. A 2000-byte stream saves into two folder levels that did not exist. A stream of 1024 * 1024 + 1 bytes is refused at limit 1 and leaves no file behind. Integer.MIN_VALUE switches the size check off. When the parent path is a regular file, the call returns false and still closes the stream. That last test is the only place that uses closeTracked on the save path.

The comment in the refusal test says 1,048,577 bytes is "one byte past 1 MiB". That wording suggests the limit counts mebibytes and that exactly 1 MiB is allowed. No test holds the helper to it. If the comparison changed from "greater than" to "greater than or equal", every current assertion would still pass. Boundary off-by-ones in size checks are easy to make and hard to notice, so the edge deserves its own case.

Closing the stream works the same way. A resource leak on the success path or on the size-refusal path would go unnoticed, because those tests pass a plain ByteArrayInputStream. Nothing ever looks at whether it was closed. The helper probably closes the stream in one place, but that is exactly what a test should fix in place, not assume. The closeTracked helper already exists for this, so using it in the other save tests costs almost nothing.

I want one purpose here: nail down the save helper's size boundary and its promise to close the stream whatever happens. Reading and deleting stay as they are.

In the existing new-folder test I swap the plain stream for closeTracked and assert the flag after checking the written bytes. In the refusal test I give the big stream and the limit-off stream separate flags, bigClosed and offClosed. One shared array would let the first call's close hide a missing close on the second. Every existing assertion stays: the false result, the missing "big" file, the true result and the 10-byte length for "off". Only the stream type and the extra flag checks change. The 1,048,577 comment stays true.

Then comes a new test for the boundary itself. With 1024 * 1024 = 1,048,576 bytes at limit 1, nothing today says what happens. The new test expects true and a file whose bytes match the input exactly. With 1,048,577 bytes, limit 1 gives false today and keeps doing so. The new test sends the same size at limit 2 and expects true and a file length of 1,048,577. If the limit probably scales in whole mebibytes, that second case shows the number is a multiplier and not just an on/off switch for one fixed size. The filled-with-7 bytes helper means a truncated or zero-filled write still fails the array comparison.

I considered a JUnit Parameterized runner over sizes and limits. It would force the whole class into one shape, though, and the reading and deleting tests have nothing to parameterise. Plain test methods match the file's style, where each case builds its own input in the temporary folder. The arrays run to a little over 1 MiB each, which is fine for a unit test. The refusal test already allocates one of that size.

Another failure path worth covering is a file name already taken by a folder. Opening an output stream on a directory fails, so the helper probably reports false there. The test then confirms that the stream is closed anyway. I deliberately do not assert that the "taken" folder survives. The refusal case shows the helper deletes what it tried to write, and it might well try the same on this path. An empty folder would then vanish, and the test would be pinning behaviour nobody has settled on. The test checks only the result and the close flag.

The class comment says what the tests cover, so it gets a sentence noting that the save tests also fix where the limit falls and check that the stream is closed on every outcome. The closeTracked comment stays accurate as is: it still describes a one-element array set from the anonymous subclass.

No names other code could depend on change. The helper methods keep their signatures, and the new tests only call p.p with argument shapes the file already uses: a stream, a folder path, a name and an int limit. The imports already cover everything used: File, Files, ByteArrayInputStream and the assert methods. assertEquals with an int expected and a long length resolves the same way the existing 10-byte check does.

@@ -1,7 +1,8 @@
 /*
  * Checks the static file helpers of p against a JUnit temporary folder: reading a whole file or
  * stream, saving a stream into a folder under a size limit, and deleting a folder tree. Each test
- * writes its own input with java.nio.file.Files and reads the outcome back the same way.
+ * writes its own input with java.nio.file.Files and reads the outcome back the same way. The save
+ * tests also fix where the size limit falls and check that the stream is closed on every outcome.
  */
 package com.bytedance.sdk.openadsdk.nb.p;
 
@@ -73,10 +74,13 @@
 
     @Test
     public void savesAStreamUnderTheLimitInANewFolder() throws Exception {
+        boolean[] closed = {false};
         // Neither "new" nor "dir" exists yet, so the save has to create both levels.
         File dir = new File(tmp.getRoot(), "new/dir");
-        assertTrue(p.p(new ByteArrayInputStream(bytes(2000)), dir.getPath(), "f", 1));
+        assertTrue(p.p(closeTracked(bytes(2000), closed), dir.getPath(), "f", 1));
         assertArrayEquals(bytes(2000), Files.readAllBytes(new File(dir, "f").toPath()));
+        // A successful save closes the stream as well.
+        assertTrue(closed[0]);
     }
 
     @Test
@@ -84,11 +88,29 @@
         String dir = tmp.getRoot().getPath();
         // 1024 * 1024 + 1 = 1,048,577 bytes is one byte past 1 MiB and is refused at limit 1, and
         // no file is left behind.
-        assertFalse(p.p(new ByteArrayInputStream(bytes(1024 * 1024 + 1)), dir, "big", 1));
+        boolean[] bigClosed = {false};
+        assertFalse(p.p(closeTracked(bytes(1024 * 1024 + 1), bigClosed), dir, "big", 1));
         assertFalse(new File(dir, "big").exists());
-        // Integer.MIN_VALUE turns the size check off.
-        assertTrue(p.p(new ByteArrayInputStream(bytes(10)), dir, "off", Integer.MIN_VALUE));
+        // Refusing the file does not leave the stream open.
+        assertTrue(bigClosed[0]);
+        // Integer.MIN_VALUE turns the size check off. Separate flags keep one call's close from
+        // hiding a missing close in the other.
+        boolean[] offClosed = {false};
+        assertTrue(p.p(closeTracked(bytes(10), offClosed), dir, "off", Integer.MIN_VALUE));
         assertEquals(10, new File(dir, "off").length());
+        assertTrue(offClosed[0]);
+    }
+
+    @Test
+    public void acceptsAStreamOfExactlyTheLimit() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        // 1024 * 1024 = 1,048,576 bytes is exactly 1 MiB, the most that limit 1 lets through.
+        assertTrue(p.p(new ByteArrayInputStream(bytes(1024 * 1024)), dir, "edge", 1));
+        assertArrayEquals(bytes(1024 * 1024), Files.readAllBytes(new File(dir, "edge").toPath()));
+        // The one byte too many for limit 1 fits under limit 2, so the limit scales with its
+        // value.
+        assertTrue(p.p(new ByteArrayInputStream(bytes(1024 * 1024 + 1)), dir, "two", 2));
+        assertEquals(1024 * 1024 + 1, new File(dir, "two").length());
     }
 
     @Test
@@ -99,6 +121,17 @@
         // The parent path is a regular file, so the folder cannot be made; the call must still
         // close the stream.
         assertFalse(p.p(in, new File(plain, "sub").getPath(), "f", 1));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void closesTheStreamWhenTheNameIsAFolder() throws Exception {
+        boolean[] closed = {false};
+        ByteArrayInputStream in = closeTracked(bytes(10), closed);
+        tmp.newFolder("taken");
+        // The name is already a folder, so no file can be written there; the call must report
+        // the failure and still close the stream.
+        assertFalse(p.p(in, tmp.getRoot().getPath(), "taken", 1));
         assertTrue(closed[0]);
     }
 
